The address-data binding hides whether the content-type and version attributes were really there. The getters report "text/vcard" and "3.0" when the attributes are missing. So a caller cannot tell a request that spelled out the defaults from one that left them out. The binding should let callers ask whether each attribute is actually set. It should also offer a clear way to go back to the omitted state.

Both attribute getters in `AddressDataType` use the same pattern. `getContentType` returns "text/vcard" when the `contentType` field is null, and `getVersion` returns "3.0" when `version` is null. The fields themselves stay null, so marshalling leaves the attributes out. That is the right behaviour for writing XML. For a reader of an unmarshalled element, though, it throws information away. `<address-data/>` and `<address-data content-type="text/vcard" version="3.0"/>` give identical answers from both getters. A server that wants to echo back exactly what the client asked for, or to log or validate explicit choices, has no way to tell the two apart.

The question callers need answered is simply "is the field non-null". The natural fix is a pair of small predicates, `isSetContentType` and `isSetVersion`, placed next to each setter. I also want matching `unsetContentType` and `unsetVersion` methods. Passing null to the setter already clears the field, but that is easy to misread as "set an empty value". A named method makes the intent obvious and pairs with the predicate.

I considered making the getters return null and moving the defaults elsewhere. That would change what every current caller gets. Code that reads `getContentType()` and `getVersion()` expects "text/vcard" and "3.0" on elements without the attributes, so the getters must keep their fallback. I also considered exposing the default strings as constants. That does nothing about the real gap, which is knowing whether a value was supplied.

The new methods do not change the XML mapping. The class uses field access, so JAXB binds only the fields, and a boolean `isSet…` method or a void `unset…` method adds no property. The existing comments stay true: the content-type comment still says the field is left null and the attribute omitted, and the version comment still describes the same pattern.

Take the element `<address-data/>` with no attributes. Today the only answers are "text/vcard" and "3.0". After the change the getters still give those, but `isSetContentType()` and `isSetVersion()` both return false. With `content-type="text/vcard"` present, the getter still says "text/vcard", and `isSetContentType()` now returns true. After `setVersion("4.0")` followed by `unsetVersion()`, `isSetVersion()` is false, `getVersion()` returns "3.0" again, and marshalling drops the attribute. A test should cover three cases: unmarshalling with and without the attributes and checking the predicates; checking that the getters' defaults are unchanged; and checking that an unset attribute disappears from marshalled output.

@@ -69,6 +69,17 @@
         this.contentType = value;
     }
 
+    // Tells whether the attribute was actually present or set, which the getter's default hides.
+    public boolean isSetContentType() {
+        return contentType != null;
+    }
+
+    // Drops an explicit value so the attribute is omitted again and the getter falls back to
+    // "text/vcard".
+    public void unsetContentType() {
+        this.contentType = null;
+    }
+
     // Same pattern as the content type: "3.0" is reported, never stored.
     public String getVersion() {
         if (version == null) {
@@ -81,4 +92,14 @@
         this.version = value;
     }
 
+    // Tells whether the attribute was actually present or set, which the getter's default hides.
+    public boolean isSetVersion() {
+        return version != null;
+    }
+
+    // Drops an explicit value so the attribute is omitted again and the getter falls back to "3.0".
+    public void unsetVersion() {
+        this.version = null;
+    }
+
 }
